When a test waits on background work and the wait runs out, the failure always reads "timed out waiting for the shop server's answer", whatever was actually still outstanding. For the waits on pending requests and on the image loader, that hides the useful facts: how many requests never reached their callback, and which image pools still had tasks running or queued. That makes a hang hard to tell apart from a slow image load. The timeout failure for these two waits should say what was still outstanding when time ran out. Arbitrary conditions passed in by tests should keep failing with today's message.

The helper polls in `until`: it idles the main looper, asks the condition, and after 10000 milliseconds throws an `AssertionError` with one fixed text. `requests()` and `backgroundWork()` are thin wrappers over it. The first waits for `HttpUtils.pending()` to reach 0. The second also waits for `imagesLoaded()`, which reads the image loader's engine by reflection and checks three thread pools for running or queued tasks. Because the condition is only a boolean, all of that detail is thrown away. By the time the error is raised, the helper no longer knows why the wait failed.

That is the gap. `backgroundWork()` can fail because a request never answered or because an image load is stuck in `taskDistributor`, `taskExecutor` or `taskExecutorForCachedImages`, and the message is the same in every case. The message even names the shop server when the culprit may be an image pool. Whoever reads a failing run has to attach a debugger just to learn which of four things was still busy.

My plan is to let the wrapper waits supply a description of what is outstanding, which `until` evaluates only at the moment it gives up. The public `until(Callable<Boolean>)` stays as it is for the many tests that wait on their own server conditions. It delegates to a private form that also takes a `Callable<String>`, and it passes null, so those tests keep exactly today's message. When the description is present, the timeout text becomes the old text followed by a colon and the description. The base wording stays, so anything matching on it still matches.

For the image side, I turn `imagesLoaded()` into a method that returns the list of busy pools instead of a boolean. Each entry gives the pool's field name and its running and waiting counts. The wait condition becomes "no pending requests and the list is empty", and the description reuses the same list. I considered leaving `imagesLoaded()` as it is and writing a second reflective walk just for the message. That would duplicate the field lookups and could let the two drift apart, so one method that serves both the check and the report is the better fit. When the engine field is still null, the loader has never started, and the method returns an empty list. That keeps today's "loaded" answer.

Inside the loop I read `getActiveCount()` and the queue size once into locals. The same numbers then decide whether the pool is busy and appear in its entry, so an entry never reads "0 running, 0 waiting" because the pool drained between two reads. The description is computed afresh after the deadline passes, so it is a snapshot. A request could finish just as time runs out and the message could then say 0 pending. That is rare and still honest about the moment it describes.

Errors keep their present handling. If reflection fails while building the description, the exception falls into the existing `catch (Exception e)` and becomes an `IllegalStateException`, the same as when the condition itself throws. `AssertionError` is still rethrown untouched. The new imports are `java.util.ArrayList` and `java.util.List`. Everything else the changed lines need is already imported.

Here are two examples. Suppose `requests()` times out with `HttpUtils.pending()` at 2. Today the failure reads "timed out waiting for the shop server's answer". After the change it reads "timed out waiting for the shop server's answer: 2 requests pending". Now suppose `backgroundWork()` times out with no requests left but `taskExecutor` showing one active thread and three queued tasks. Today the message is the same fixed text. Afterwards it ends with ": 0 requests pending, busy image pools [taskExecutor (1 running, 3 waiting)]". That points straight at the image load. A call such as `until(() -> true)` in the start-up helper returns on the first poll exactly as before.

Nothing else in the file has to move. The doc comment on the old image check describes a boolean, so I rewrite it to say what the list holds. The comments on the two public waits still describe what they wait for and stay true.

A test could pin this down with an `until` whose condition never holds. It should check that the message is exactly the old text, so tests with their own conditions see no difference. A companion check could hold one request open against the shop server and confirm that `requests()` fails with the pending count in its message. That test would take the full ten seconds, so it is better kept out of the default suite.

@@ -8,6 +8,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -19,7 +21,7 @@
 
     /** Until every request sent has reached its callback and the main looper is idle. */
     public static void requests() {
-        until(() -> HttpUtils.pending() == 0);
+        until(() -> HttpUtils.pending() == 0, () -> HttpUtils.pending() + " requests pending");
     }
 
     /**
@@ -27,16 +29,21 @@
      * them posts to the main looper while the next test starts.
      */
     public static void backgroundWork() {
-        until(() -> HttpUtils.pending() == 0 && imagesLoaded());
+        until(() -> HttpUtils.pending() == 0 && busyImagePools().isEmpty(),
+                () -> HttpUtils.pending() + " requests pending, busy image pools " + busyImagePools());
     }
 
-    /** Whether the image loader's thread pools have no task running or waiting. */
-    private static boolean imagesLoaded() throws ReflectiveOperationException {
+    /**
+     * The image loader's thread pools that have a task running or waiting, each named with its
+     * counts; empty when the loader is idle or has not started.
+     */
+    private static List<String> busyImagePools() throws ReflectiveOperationException {
+        List<String> busy = new ArrayList<>();
         Field engineField = ImageLoader.class.getDeclaredField("engine");
         engineField.setAccessible(true);
         Object engine = engineField.get(ImageLoader.getInstance());
         if (engine == null) {
-            return true;
+            return busy;
         }
         for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
             Field field = engine.getClass().getDeclaredField(name);
@@ -44,15 +51,25 @@
             Object executor = field.get(engine);
             if (executor instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
-                if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
-                    return false;
+                int running = pool.getActiveCount();
+                int waiting = pool.getQueue().size();
+                if (running > 0 || waiting > 0) {
+                    busy.add(name + " (" + running + " running, " + waiting + " waiting)");
                 }
             }
         }
-        return true;
+        return busy;
     }
 
     public static void until(Callable<Boolean> done) {
+        until(done, null);
+    }
+
+    /**
+     * Like {@link #until(Callable)}; on timeout, when {@code outstanding} is given, its answer is
+     * added to the failure to say what was still being waited for.
+     */
+    private static void until(Callable<Boolean> done, Callable<String> outstanding) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -61,7 +78,11 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting for the shop server's answer");
+                    String message = "timed out waiting for the shop server's answer";
+                    if (outstanding != null) {
+                        message += ": " + outstanding.call();
+                    }
+                    throw new AssertionError(message);
                 }
                 Thread.sleep(10);
             }
